The capitalized ("Abc") input mode often fails to capitalize the letter it is meant to. The pending capital is used up by any character, so typing a space or punctuation first makes the next letter lowercase. It also survives a full trip through the modes with #. It survives deleting the capital, and it survives a press that the full field ignores. In each case the next letter comes out lowercase and the mode drops to "abc". Abc mode should capitalize the first letter actually typed and kept. Only then should it fall back to lowercase.

Capitalized mode rests on one boolean, capitalizeNext. applyCase sets it to true whenever it runs while inputMode is EN_CAPITALIZED. Before a new character is inserted, both new-character branches of handleKey check it. If it is set and the mode is still EN_CAPITALIZED, they switch inputMode to EN_LOWERCASE and clear the flag. The flag's own comment says it is set "when capitalized mode has produced a letter". The code, though, sets it for whatever applyCase handles.

That mismatch is the first problem. In Abc mode, pressing 0 inserts ' ' through applyCase, and capitalizeNext becomes true even though the space is not a letter. If 2 is pressed after a pause, the new-character branch sees the flag, drops to lowercase and inserts 'a'. The text is " a" where the user expected " A". Punctuation from key 1 and the digits reached by cycling behave the same way.

The second problem is that nothing else ever clears the flag. The # handler bumps inputMode and zeroes lastKeyTime, but it leaves capitalizeNext alone. Say the user types 'A' in Abc mode and then presses # four times, through ABC, 123 and abc, back to Abc. The flag is still true from that 'A'. The next letter, for example 3, is lowercased to 'd' and the mode falls to abc at once. Reselecting Abc has no effect.

deleteChar has the same gap. After 'A' is typed in Abc mode and then backspaced, the capital is gone but capitalizeNext is still true. The next press gives a lowercase letter and drops the mode. Nothing was capitalized, yet the capital counts as spent.

The last case is the full field. When text has reached maxLength, insertChar sets dropped instead of inserting. By then applyCase has already set capitalizeNext for the character that never arrived. The dropped block in handleKey resets lastKeyTime and dropped, but not the flag. Once the user frees space, the first letter comes out lowercase.

I want the flag to mean exactly what its comment claims. It should be true only while a capital letter typed in capitalized mode is the character before the cursor. The cleanest place to make the letter part hold is applyCase itself. It already runs for every character typed or cycled in outside numeric mode, including each step of multi-tap on the same key. So instead of setting the flag to true, it should assign whether the cased character is a letter. That also gets cycling right. If the user types 2 and cycles 'A', 'B', 'C', '2', the flag goes back to false when '2' becomes the current character, because the capital was never kept. A following 3 then gives 'D' and keeps the mode, so the text is "2D" rather than "2d".

I could make this assignment only when the character is a letter and leave a true value alone otherwise. That would be wrong for the cycling case just described. A stale true would outlive the letter it belonged to. A plain assignment can only ever be false or true for the character currently in place.

The assignment is safe because applyCase in capitalized mode never meets a flag that belongs to an earlier, finished capital. A new character first passes through the drop-to-lowercase check. Either the flag was false, or the mode is already EN_LOWERCASE and applyCase never reaches the capitalized branch. When the same key is cycled within 1000 ms, the replacement branch runs applyCase on the character it swaps in. The flag then tracks that same character.

applyCase only changes the case of ASCII letters, but key 0 cycles through the Latin-1 letters from \u00C0 to \u00FE as well. An 'À' typed in Abc mode is a perfectly good capital and should use up the capitalization. I treat ASCII letters and the \u00C0–\u00FF block as letters, leaving out \u00D7 and \u00F7, which are the multiplication and division signs. I keep this to explicit range checks, in the same style applyCase already uses. The Character case queries on a small device might cover these characters differently from one platform to another.

The other resets are one line each, at the points where the pending capital stops existing. The # handler clears the flag together with lastKeyTime, since a mode change always ends the pending capital. deleteChar clears it after removing the character before the cursor. While the flag is set, that character is the capital just typed. insertChar moves the cursor past each insert, and replacement leaves it in place. A subclass that moves cursorPos could break that assumption, which probably does not happen today. Even then, clearing is the safe choice, because it can only keep the mode capitalized a little longer. The dropped block also clears the flag, since nothing was inserted.

While I am in handleKey, I want the rule that ends a capital to live in one place. The pause branch and the same-second different-key branch each have an identical copy. Each sets charIndex to 0, runs the capital check and inserts the sequence's first character through applyCase. I will move that into one private method used by both branches, with the comment about cycling keeping the capital moved onto it. lastKey is still set where it is now in each branch. Numeric mode, the replacement branch, the timing test and the unreachable keyIndex == 42 check stay as they are.

setText is one place I am deliberately leaving alone. TextInput calls setText from its own key handling after super.handleKey. If setText cleared the flag, Abc mode might never drop to lowercase, depending on how often that subclass rewrites the text. The cases I am fixing all sit inside this class's own key path.

In terms of values: Abc mode, press 0, wait, press 2. Today the text is " a" and the mode abc. After the change it is " A" and the mode stays Abc until the next new character. Abc mode, press 2, backspace, press 3. Today the text is "d" and the mode abc. After the change it is "D", and the mode is still Abc with the capital pending. Abc mode, 2, then # four times, then 3. Today that gives "Ad" in abc. After the change it gives "AD", and a further new character drops to lowercase.

A test should pin down each scenario, driving handleKey with pauses longer than 1000 ms between keys by resetting the timing through backspace or #. It should cover a leading space or punctuation before the first letter and cycling away from a letter onto a digit. It should also cover a full # round trip, backspacing the capital, and a press dropped at maxLength. Ordinary typing must not change: 'A' followed by new letters still gives "Abc…" with the mode ending in lowercase. Cycling 2 within a second in Abc mode must still give 'A', 'B', 'C' in upper case.

@@ -59,8 +59,11 @@
      */
     private int clearKeyCode=-8;
     /**
-     * Set when capitalized mode has produced a letter; the next new character then drops the mode
-     * to lowercase.
+     * Set while capitalized mode holds a typed capital letter that is still the character before
+     * the cursor; the next new character then drops the mode to lowercase. Spaces, digits and
+     * punctuation leave it clear, so the capital waits for the first letter. It is cleared
+     * whenever # changes the mode, when the pending capital is deleted and when a press is
+     * dropped because the field is full.
      */
     private boolean capitalizeNext=false;
 
@@ -146,6 +149,9 @@
             dirty = true;
             // The letter being typed is done; the next press starts a new one.
             lastKeyTime = 0;
+            // A mode change ends any pending capital, so choosing capitalized mode again
+            // capitalizes the next letter instead of dropping straight to lowercase.
+            capitalizeNext = false;
             if (++inputMode > EN_NUMERIC) {
                 inputMode = EN_LOWERCASE;
             }
@@ -180,15 +186,8 @@
                     lastKey = keyIndex;
                 }
                 else {
-                    charIndex = 0;
                     lastKey = keyIndex;
-                    // In capitalized mode, cycling the same key keeps upper case; only a new
-                    // character ends the capital.
-                    if (capitalizeNext && inputMode == EN_CAPITALIZED) {
-                        inputMode = EN_LOWERCASE;
-                        capitalizeNext = false;
-                    }
-                    insertChar(applyCase(keyTable[keyIndex].charAt(0)));
+                    startCharacter(keyIndex);
                 }
             }
             else {
@@ -198,12 +197,7 @@
                     insertChar(keyTable[keyIndex].charAt(keyTable[keyIndex].length() - 1));
                 }
                 else {
-                    charIndex = 0;
-                    if (capitalizeNext && inputMode == EN_CAPITALIZED) {
-                        inputMode = EN_LOWERCASE;
-                        capitalizeNext = false;
-                    }
-                    insertChar(applyCase(keyTable[keyIndex].charAt(0)));
+                    startCharacter(keyIndex);
                 }
                 lastKey = keyIndex;
             }
@@ -213,6 +207,8 @@
                 // Nothing was typed, so the next press of this key cannot cycle a letter.
                 lastKeyTime = 0;
                 dropped = false;
+                // A capital that was never inserted must not end capitalized mode later.
+                capitalizeNext = false;
             }
             cursorVisible = true;
             dirty = true;
@@ -241,6 +237,9 @@
         // The second substring uses cursorPos before it is decremented: with abc and the cursor at
         // 3, the text becomes ab and the cursor 2.
         text = text.substring(0, cursorPos - 1) + text.substring(cursorPos--);
+        // While a capital is pending it is the character before the cursor, so deleting it
+        // leaves capitalized mode waiting for a new first letter.
+        capitalizeNext = false;
         // The next key press starts a new character instead of cycling the one before the cursor.
         lastKeyTime = 0;
     }
@@ -273,10 +272,38 @@
         else {
             r = ((c >= 'a') && (c <= 'z')) ? (char) (c - 32) : c;
             if (inputMode == EN_CAPITALIZED) {
-                capitalizeNext = true;
+                // Only a letter uses up the capital. Cycling the same key runs this again for each
+                // entry, so the flag follows the character that is currently before the cursor.
+                capitalizeNext = isLetter(r);
             }
         }
         return r;
+    }
+
+    /**
+     * Starts a new character from the first entry of the key's sequence. A capital that
+     * capitalized mode has already typed is finished by this press, so the mode drops to
+     * lowercase before the new character is cased. Cycling the same key keeps upper case; only a
+     * new character ends the capital.
+     */
+    private void startCharacter(final int keyIndex) {
+        charIndex = 0;
+        if (capitalizeNext && inputMode == EN_CAPITALIZED) {
+            inputMode = EN_LOWERCASE;
+            capitalizeNext = false;
+        }
+        insertChar(applyCase(keyTable[keyIndex].charAt(0)));
+    }
+
+    /**
+     * Counts ASCII letters and the Latin-1 letters from \u00C0 to \u00FF, except the
+     * multiplication and division signs, as letters that use up a capital.
+     */
+    private static boolean isLetter(final char c) {
+        if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) {
+            return true;
+        }
+        return (c >= '\u00C0') && (c <= '\u00FF') && (c != '\u00D7') && (c != '\u00F7');
     }
 
 
